When a branch is loaded for cart pickup, its distance, its miles from my location and its product count come only from the response. If the response leaves one of them out, the pickup details open with that value blank, even when the branch list already had it.

Let whoever starts the load optionally supply the branch as it was listed, so that these three values can fill such gaps. Values in the response take precedence, and a different branch must never contribute. Existing callers must work unchanged.

BranchLoadCallback builds a new BranchLocationData purely from the response: every argument is read from data. For most fields that is right, because opening hours, fax, telephone and coordinates belong to the branch itself. Three fields are different in kind: distance, distMilesFromMyLocation and productCount. Judging by their names, they depend on where the user is and on what is being looked for. A request for one branch probably has less of that context than the search that produced the list.

The cause of the gap is that the callback receives only the activity. When data?.distance is null, there is nothing else to read, so null goes into the rebuilt branch and on towards the pickup details. The missing piece is therefore an input, and the natural place for it is the constructor, since the code that starts the load probably knows which listed branch was chosen. I add an optional listedBranch of type BranchLocationData, the type the callback already handles, so each fallback expression reads the same property from a second object and needs no conversion.

I considered passing three separate values instead, but a caller could then mix them up, and the callback could not check which branch they describe. With the whole branch I can compare branchCode. I also considered falling back for every field, but that would let older list data stand in for hours or a telephone number that the response deliberately leaves empty. Limiting the fallback to the three contextual values keeps the response as the authority on the branch itself.

Take a response with branchCode "105", a null distance and a productCount of 3, and a listed branch that also has code "105", with a distance of 4.2 and a productCount of 5. Under the present lines the rebuilt branch has a null distance and a productCount of 3. Under the new lines the distance is 4.2, and the productCount stays 3 because the response supplied it. If the listed branch has code "220" instead, takeIf yields null and the distance remains null, as it is now.

The null response needs care, because the comment on onBranchLoaded says that every field then becomes null and the details screen still opens. A plain equality test on the codes would treat a null response and a listed branch without a code as a match, and the listed distance would slip in. I therefore require the response's branchCode to be non-null before comparing, which keeps that comment true. The Elvis operator reacts only to null, so a productCount of 0 in the response is kept as a real answer. If the API reports a missing value as 0 or as an empty string, the fallback will not apply; that still has to be checked against the real responses.

For compatibility, the new parameter comes second and defaults to null, so Kotlin code that passes only the activity compiles and gets the same results. A Kotlin default alone does not give Java code a one-argument constructor here, so I add @JvmOverloads to keep that form available from Java too. The screen that starts the load has to pass its listed branch before users see any difference, and that is a separate step. The header comment also needs adjusting, because the branch is no longer always rebuilt from the response alone.

A test should pin down five cases: matching codes with a missing distance, matching codes where the response has its own value, differing codes, a null response combined with a listed branch that has no code, and construction with the activity alone. The fourth deserves the most attention, since a later simplification of the condition would break it without any compile error. The error path takes no part in this, and onError keeps its dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that loads one branch for cart pickup. An error hides the progress
- * indicator and shows a generic dialog. Success rebuilds the branch from the response and wraps it
- * in an option, then passes both to the activity to open pickup details.
+ * indicator and shows a generic dialog. Success rebuilds the branch from the response, fills gaps in
+ * its distance and product count from the listed branch if one was given, and wraps it in an option,
+ * then passes both to the activity to open pickup details.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -13,7 +14,14 @@
 import com.melraren.mobile.android.R
 import retrofit2.Call
 
-class BranchLoadCallback(private val activity: SelectABranchActivity) : ApiCallback<Any>() {
+/**
+ * [listedBranch] is the requested branch as the list already had it, or null if there is none. It
+ * only supplies the distances and the product count, and only where the response lacks them.
+ */
+class BranchLoadCallback @JvmOverloads constructor(
+    private val activity: SelectABranchActivity,
+    private val listedBranch: BranchLocationData? = null
+) : ApiCallback<Any>() {
     override fun onError(call: Call<*>, code: Int, error: ErrorObject?, throwable: Throwable?) {
         activity.showProgress(false)
         activity.showSimpleDialog(activity.getString(R.string.something_went_wrong))
@@ -29,7 +37,8 @@
 
     /**
      * A null response does not stop the flow: every field becomes null and the details screen
-     * still opens.
+     * still opens. The listed branch is used only when its code equals the code in the response, so
+     * it adds nothing to a null response or to a different branch.
      */
     fun onBranchLoaded(call: Call<*>, data: BranchLocationData?) {
         activity.showProgress(false)
@@ -39,13 +48,20 @@
             city = data?.branchAddress?.city, country = data?.branchAddress?.country,
             postalcode = data?.branchAddress?.postalcode, state = data?.branchAddress?.state
         )
+        // Two missing codes are not a match, hence the explicit null check
+        val listed = listedBranch?.takeIf {
+            data?.branchCode != null && it.branchCode == data?.branchCode
+        }
         val branch = BranchLocationData(
             branchAddress = addressData, branchCode = data?.branchCode,
             defaultPickupBranch = data?.defaultPickupBranch,
-            curbsideEnabled = data?.curbsideEnabled, distance = data?.distance, fax = data?.fax,
+            curbsideEnabled = data?.curbsideEnabled,
+            distance = data?.distance ?: listed?.distance, fax = data?.fax,
             latitude = data?.latitude, longitude = data?.longitude,
             saturdayHours = data?.saturdayHours, specialEvent = data?.specialEvent, telephone = data?.telephone, timezone = data?.timezone,
-            weekdayHours = data?.weekdayHours, distMilesFromMyLocation = data?.distMilesFromMyLocation, productCount = data?.productCount
+            weekdayHours = data?.weekdayHours,
+            distMilesFromMyLocation = data?.distMilesFromMyLocation ?: listed?.distMilesFromMyLocation,
+            productCount = data?.productCount ?: listed?.productCount
         )
 
         // The new option wraps the rebuilt branch and repeats its code, and every other positional
